Device id lookup fails or collapses on several ordinary device states. A blank ANDROID_ID counts as valid, so every such device hashes the same empty text and shares one identifier. A saved value is reused even if it is empty or damaged. On devices with no telephony service, lookup crashes with a null pointer. Where permission to read the phone id is missing, it throws a security exception. A blank phone id is hashed like a real one. Each of these states should fall through to the next source, so every device still gets a stable, distinct 40-character identifier.

getDeviceId reads ANDROID_ID and hashes it with sha1Hex, unless the value is null or the one known bad emulator string. In that case it looks in the "device_id.xml" preferences for a saved "device_id". If that is not there, it asks TelephonyManager for the device id, uses a random long when that is null, hashes the result, and saves the hash. The cached ID is then returned on every later call. The caller puts it into the "deviceId" entry of the client info map, so a server probably uses it to tell devices apart.

Each source in this chain is trusted too much. The ANDROID_ID test only catches null and one literal. An empty or whitespace-only value passes, goes straight into sha1Hex, and every device reporting an empty id ends up with the same fixed 40-character hash. The code exists to keep devices apart, so this is the worst outcome.

The stored-value branch accepts anything that is not null. An empty string, or a truncated or hand-edited entry, becomes the cached ID as it is. Because the stored branch never writes, the bad value is never repaired and survives every later launch.

The telephony branch has two hard failures. getSystemService can return null on devices with no phone hardware, and casting null and calling getDeviceId on it throws a NullPointerException. Without the phone-state permission, getDeviceId throws a SecurityException. Either one escapes getDeviceId and takes down the caller, even though a random fallback sits one line below. A blank telephony id is also hashed as if it were real.

I want one notion of "missing" used for ANDROID_ID and for the telephony id: null, or nothing but whitespace after trimming. A small private helper for this keeps the condition readable. The known emulator literal stays in the condition, now after the missing check. For the stored value I check the exact form sha1Hex writes: 40 characters, each 0-9 or A-F. Anything else is treated as absent and falls through to regeneration. The existing putString then overwrites the bad entry, so the repair sticks. The preference file name, the key and the value format do not change, and well-formed stored values are reused exactly as before.

Telephony access moves into a private helper. It returns null when there is no TelephonyManager and catches SecurityException, printing the stack trace the way sha1Hex already handles its checked exceptions, then returns null. The existing fallback to a random long then covers both cases. I considered checking the permission up front, but catching the exception is simpler and also covers devices that refuse the call for other reasons under the same exception.

I do not trim ANDROID_ID before hashing. A device with a normal id must keep producing the same hash it produces today, because the server has probably stored it. Trimming would change the hash for any id that happens to contain surrounding whitespace. Blank ids are only routed away from hashing, not rewritten. The header comment describes the fallback rules, so it needs to mention blank ids, the format check on the stored value, and the conditions for using the telephony id.

Two examples. First, ANDROID_ID is "". Today that is hashed directly, and every such device gets the identical SHA-1 of empty input. With the new lines, isMissing("") is true. Suppose there is no stored value, no TelephonyManager and a random long of 42. The id becomes sha1Hex("42"), it is saved, and later launches reuse it. Second, a stored "device_id" of "". Today ID becomes "" and stays that way. Now it fails the 40-hex-character check, is regenerated, and the preference is overwritten with a proper value.

Tests should pin down several things. A blank ANDROID_ID does not produce sha1Hex of the blank string. A stored empty or short value is replaced, and the preference afterwards holds 40 uppercase hex characters. A null TelephonyManager and a SecurityException from getDeviceId both still yield a valid identifier without throwing. A well-formed stored value and a normal ANDROID_ID give the same result as before. The existing checks that repeated calls return the cached ID are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Produces one hashed device identifier and caches it. getDeviceId prefers ANDROID_ID. When that
- * is missing or the known bad value, it reuses an identifier saved in private preferences. Failing
- * that, it hashes the telephony device id or a random long, and saves the result. Each new value
+ * is missing, blank or the known bad value, it reuses an identifier saved in private preferences,
+ * provided it has the 40-character form that sha1Hex produces. Failing that, it hashes the
+ * telephony device id (when there is a telephony service, permission to read it and a non-blank
+ * value) or a random long, and saves the result. Each new value
  * passes through sha1Hex, giving 40 uppercase hex characters.
  */
 package games.core;
@@ -29,15 +31,16 @@
     public static String getDeviceId() {
         if (ID == null) {
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Known broken emulator id or no id: fall back to a stored or generated one
-            if ("9774d56d682e549c".equals(android_id) || android_id == null) {
+            // Known broken emulator id, a blank id or no id: fall back to a stored or generated one
+            if (isMissing(android_id) || "9774d56d682e549c".equals(android_id)) {
                 SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                 String deviceId = preferences.getString("device_id", null);
-                if (deviceId != null) {
+                // Reuse only a value in the form sha1Hex writes; anything else is regenerated and replaced.
+                if (isStoredId(deviceId)) {
                     ID = deviceId;
                 } else {
-                    deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    if (deviceId == null)
+                    deviceId = readTelephonyId();
+                    if (isMissing(deviceId))
                         deviceId = String.valueOf(new Random().nextLong());
                     ID = sha1Hex(deviceId);
                     // Saved so that a random fallback stays the same across later launches.
@@ -48,6 +51,35 @@
             }
         }
         return ID;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isStoredId(String value) {
+        if (value == null || value.length() != 40)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+                return false;
+        }
+        return true;
+    }
+
+    private static String readTelephonyId() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without phone hardware have no telephony service.
+        if (telephony == null)
+            return null;
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Without permission to read the phone state, behave as if there were no telephony id.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String sha1Hex(String input) {
